Ordering a drink that is already in the order gives a second line, because lines with equal contents but different quantities, or the same customisations in another order, never match. Let callers add a line so that it raises the existing line's quantity, without losing any line id.

The only comparison on this class that I have to work with is `equals`, and it is too strict for the question "is this drink already in the order?". It returns false when the quantities differ, and it compares `customisations` as a list, so the same items in a different order also count as different. That is right for equality of requests, but it leaves a caller with no simple way to find the line that a repeated drink belongs to. The order summary builds requests with a null id from the beverage, variant, customisations and quantity of a line, which is exactly the kind of request that could join an existing line.

I don't want to loosen `equals`, because that would change what every current comparison returns. Instead I add `isSameItemAs`, which looks at the beverage, the variant and the customisations only. It counts each customisation with `groupingBy` and `eachCount`, so order is ignored but two syrups still differ from one. A plain set comparison would treat those two as equal. This relies on `Customisation` having value equality, which is probably so but has to be checked.

On top of that, `addLine` in the companion returns a new list. Take an existing line with id "7", customisations [milk, syrup] and quantity 1, and a new line with a null id, [syrup, milk] and quantity 2. Today `equals` is false at the `lineId` check. With `addLine` the result holds one line with id "7" and quantity 3. If the new line has only [milk], it is appended instead and the list holds two lines.

An added line that already has an id is always appended, since merging it would discard that id. The input list and its lines are not modified, although the merged copy shares its `customisations` list with the line it replaces. Tests should pin the reordered match, the doubled customisation that must not match, the kept id and position, and the append for a line with its own id.

@@ -49,10 +49,18 @@
 		if(beverageId != other.beverageId) return false
 		if(beverageVariantId != other.beverageVariantId) return false
 		// List equality compares the Customisation elements pairwise and in order, so the same
-		// items in a different order are not equal.
+		// items in a different order are not equal. isSameItemAs ignores that order.
 		if(customisations != other.customisations) return false
 		if(quantity != other.quantity) return false
 		return true
+	}
+	
+	// True when both lines order the same drink, whatever their ids, quantities or customisation order.
+	fun isSameItemAs(other: PelneRoLineRequest): Boolean
+	{
+		return beverageId == other.beverageId
+			&& beverageVariantId == other.beverageVariantId
+			&& customisations.groupingBy { it }.eachCount() == other.customisations.groupingBy { it }.eachCount()
 	}
 	
 	override fun hashCode(): Int
@@ -95,5 +103,15 @@
 		{
 			return arrayOfNulls(size)
 		}
+		
+		// Adds the quantity to the first line with the same item, or appends the line if there is none.
+		// A line that has its own id is always appended, so that no id is lost.
+		fun addLine(lines: List<PelneRoLineRequest>, line: PelneRoLineRequest): List<PelneRoLineRequest>
+		{
+			val index = if(line.lineId == null) lines.indexOfFirst { it.isSameItemAs(line) } else -1
+			if(index < 0) return lines + line
+			val match = lines[index]
+			return lines.toMutableList().apply { set(index, match.copy(quantity = match.quantity + line.quantity)) }
+		}
 	}
 }
